The filler's filter can trap items. A stack that matches a filler recipe is kept inside as long as it matches, even when that recipe can no longer run at this machine. This happens when the neighbouring fluid block has gone or the filler no longer reports the needed material. Such a stack cannot be processed, and the output side refuses it, so it blocks the machine until a player clears it by hand. Output should release any stack that no recipe can currently run here, while keeping stacks whose recipe is still usable.

Today the filter decides insert and active extract by one recipe test. It takes the recipes that match the stack and walks them in order. A recipe without a neighbour material is usable if `collectFluidBlock`, called with a copy of the recipe's insert stack and `true`, returns anything other than `ItemStack.field_190927_a` for the north, east, south or west neighbour. Any other recipe is usable if `hasNeighborMaterial` reports its material. The first usable recipe answers true. Output uses a much weaker test: `SEMFiller.getMatchingRecipes(stack).size() <= 0`. So output only asks whether a recipe matches, never whether one can run.

That mismatch is the cause of the trap. Entry is gated on "can run here", but exit is gated on "matches at all". The world around the machine can change after a stack is accepted. Someone can pick up the fluid source, or the material the filler reports can disappear. From then on the stack still matches its recipe, so output keeps refusing it, and nothing can process it. Take a stack matching exactly one recipe whose neighbour material is null, with no collectable fluid on any of the four horizontal sides. Each of the four calls returns the EMPTY constant. Today output yields false because the list size is 1, and active extract also yields false, so the stack sits there. Under the new rule output yields true and the stack leaves. For a stack whose material recipe is satisfied, output gives false today and still gives false, so working stacks are still held. A stack no recipe matches passes output both before and after.

The recipe test is copied almost line for line in `passInsertFilter` and `passActiveExtractFilter`. Output now needs the same test, negated. A third copy would make the three paths drift apart the next time the fluid lookup changes, so I move the test into one private method at the end of the class. All three filter methods then call it. Insert and active extract return its result unchanged. Output returns its negation.

I considered a narrower fix that leaves output on the match count and changes active extract to pull stuck stacks out. But active extract is about pulling items into the machine, not about letting finished or unusable ones leave. Output is the direction that already means "this may go". Negating the shared test there gives one plain rule: a stack stays only while some matching recipe can run here.

The helper keeps the existing details exactly. It uses the same four horizontal faces in the same order and copies the insert stack before each call. It compares against the EMPTY constant by identity, and it returns true on the first usable recipe, so a later recipe is still tried when an earlier one finds no fluid. I also keep the cast to `TileEntityFiller` inside the loop, as it is now. Casting once at the top would look tidier, but it would throw even for stacks with no matching recipes. Output has never cast before, so the cast has to stay where only a matching recipe reaches it. The filter is registered on a `TileEntityFiller` for up and down, so the cast should hold in practice. The comment about the cast moves into the helper with the code it describes.

Some edge cases need a check. An empty stack probably matches no recipe, so the helper returns false and output passes it, as the size check did before. The `countEmpty` and `side` parameters were ignored before and stay ignored. Output now calls `collectFluidBlock` with `true`, which I take to be the simulate flag, since insert and active extract already rely on it being side-effect free. That is probably so, but it still has to be checked in the filler, because output now calls it too.

The class header comment says output passes only stacks no recipe matches. That is no longer true, so I rewrite that sentence. The comment inside output is rewritten for the same reason. The comment in active extract, "Same recipe test as passInsertFilter", stays accurate, and I keep it as it is. The `ArrayList` import stays in use through the helper's local list.

A test should pin down three stacks. The first matches a null-material recipe with fluid on, say, the east side: insert true, output false. The second is the same stack with no fluid on any side: insert false, output true, which is the new behaviour. The third matches no recipe: insert false, output true. A fourth case should have two matching recipes, where the first finds no fluid and the second has its material present. Insert must answer true and output false, which shows the fall-through to later recipes survives in all three paths.

Callers see one difference. Output now lets out stacks that match a recipe the machine cannot currently run. Registration, construction and the other results stay as they are.

@@ -3,7 +3,8 @@
  * Insert and active-extract accept a stack only if some matching recipe can run at this machine. A
  * recipe without a neighbour material needs a fluid block collectable from one of the four
  * horizontal neighbours; any other recipe needs the filler to report that material. Output passes
- * only stacks no recipe matches, and plain extraction is always refused.
+ * every stack that no recipe can currently run at this machine, including stacks whose recipe has
+ * lost its fluid or material since they came in, and plain extraction is always refused.
  */
 package bribeRix.common.tileentity.transport.filters;
 
@@ -26,8 +27,41 @@
 
 	@Override
 	public boolean passInsertFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
+		return canProcessAtMachine(te, stack);
+	}
+
+	@Override
+	public boolean passExtractFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
+		return false;
+	}
+
+	@Override
+	public boolean passOutputFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
+		// A stack stays inside only while some matching recipe can still run here; stacks no
+		// recipe matches, and stacks whose fluid or material has gone, are let out.
+		return !canProcessAtMachine(te, stack);
+	}
+
+	@Override
+	public boolean passActiveExtractFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
+		// Same recipe test as passInsertFilter.
+		return canProcessAtMachine(te, stack);
+	}
+
+	public int getSlotLimit(int slot) {
+		return 1;
+	}
+
+	@Override
+	public int getFilterSlotCount() {
+		// No filter slots, so acceptance comes only from recipes.
+		return 0;
+	}
+
+	private boolean canProcessAtMachine(TileEntitySEMFilter te, ItemStack stack) {
 		// An empty recipe list gives false. The first usable recipe wins, so if one recipe finds
-		// no fluid the next is still tried. te must be a TileEntityFiller, or the cast throws.
+		// no fluid the next is still tried. te must be a TileEntityFiller, or the cast throws; the
+		// cast is only reached once a recipe matches.
 		ArrayList<FillerRecipe> recipes = SEMFiller.getMatchingRecipes(stack);
 		for (FillerRecipe recipe : recipes) {
 			if (recipe.getNeighbourMaterial() == null) {
@@ -45,43 +79,4 @@
 		return false;
 	}
 
-	@Override
-	public boolean passExtractFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
-		return false;
-	}
-
-	@Override
-	public boolean passOutputFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
-		// A stack that still matches a recipe stays inside; only non-matching stacks leave.
-		return SEMFiller.getMatchingRecipes(stack).size() <= 0;
-	}
-
-	@Override
-	public boolean passActiveExtractFilter(TileEntitySEMFilter te, ItemStack stack, EnumFacing side, boolean countEmpty) {
-		// Same recipe test as passInsertFilter.
-		ArrayList<FillerRecipe> recipes = SEMFiller.getMatchingRecipes(stack);
-		for (FillerRecipe recipe : recipes) {
-			if (recipe.getNeighbourMaterial() == null) {
-				for (EnumFacing s : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
-					if (((TileEntityFiller) te).collectFluidBlock(te.func_174877_v().func_177972_a(s), recipe.getInsertStack().func_77946_l(), true) != ItemStack.field_190927_a)
-						return true;
-				}
-			} else {
-				if (((TileEntityFiller) te).hasNeighborMaterial(recipe.getNeighbourMaterial()))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	public int getSlotLimit(int slot) {
-		return 1;
-	}
-
-	@Override
-	public int getFilterSlotCount() {
-		// No filter slots, so acceptance comes only from recipes.
-		return 0;
-	}
-
 }
